Every time a zone row is bound, its touch handling is built again from scratch, although the row view has usually been through this before. Scrolling and refreshing the preset area list should not create that garbage. Clicks and long clicks must keep behaving as they do now.

The cost sits at the end of the bind step. Once the selected state is set, the code calls setOnClickListener with a new anonymous View.OnClickListener, and it does this on every bind. Binding is the path a RecyclerView repeats as rows scroll in or are refreshed, while creating a row happens far less often. The new object does the same job as the one it replaces, because it works through the same viewHolder and, as the comment in onClick says, reads the position at click time. Nothing about it depends on which zone is being bound.

That makes row creation the natural home for this setup. I end the bind method after the selection state and let the listener block become the body of a private method, attachTouchListeners, which onCreateViewHolder calls once on the new holder before returning it. Another option is to keep the setup in bind and skip it when a listener is already present, but that adds a check to every bind just to imitate what creation already guarantees. Moving the whole block into the ItemViewHolder constructor would also work, but it relocates the handler code for no further gain.

Take a row view bound first at position 0 and later reused for position 12. At present that makes two click listeners, the second replacing the first; afterwards there is one, made at creation, and a tap still reports 12 because the position is looked up when the tap arrives. With 10 row views and 50 binds, 50 click listeners become 10.

The main risk is stale state: a row created before a flag changes must still obey the new value, so the handlers have to read the flags and the listener when the touch arrives, and the method comment records that. PresetAreaBottomDialog calls setisEditInfo and setEditArea on the adapter, so this matters. A holder passed between two adapters would keep reporting to its creator, though that probably does not arise here. A test should create one holder, bind it at two positions with a flag change in between, and check that a click follows the current flag and position.

@@ -61,6 +61,14 @@
             viewHolder.itemView.setSelected(false);
 
         }
+    }
+
+    /**
+     * Called once per row view, when it is created, so binding allocates no listeners. The flags,
+     * the listener and the position are all read when the touch arrives, so a row created before
+     * one of them changed still follows the current value.
+     */
+    private void attachTouchListeners(final ItemViewHolder viewHolder) {
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +103,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preset_edit_area, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        attachTouchListeners(viewHolder);
+        return viewHolder;
     }
 
     /**
